The score analysis screen only shows the file inside the embedded pdf.js viewer. The viewer can be slow or awkward on a small screen, and there is no way to save the report or open it in a dedicated PDF app. The right-hand button in the header is bound but does nothing. The header should offer an "打开" action that hands the score file to whichever installed app can view PDFs. If no such app exists, the user should get a short message instead of a crash.

Right now init reads the ScoreFileInfo from the intent and strips every "/WEB-INF" from its path. It appends the result to the score server base and percent-encodes that whole string with Uri.encode so it fits inside the viewer's file parameter. It then puts that after the web host's viewer1.html and loads it into detailWebView. The real address of the PDF only exists as a temporary expression inside that concatenation. Nothing else in the activity can reach it. headerRightBtn and headerRightLayout are bound by ButterKnife, but the activity never touches them, so whatever the shared header shows there has no behaviour on this screen.

The wanted feature is an external open. That needs the plain file address, not the viewer URL. I will compute the file address once in init and keep it in a private field, fileUrl. The viewer URL is then built from Uri.encode(fileUrl). The string handed to the viewer stays byte for byte what it is today, so the in-app display does not change. The comment in init that describes the stripping and encoding still holds. I will reword it so it says the plain address is kept for the open action and that only the copy nested in the viewer URL gets encoded.

For the open action I use a plain ACTION_VIEW intent whose data is Uri.parse(fileUrl) and whose type is "application/pdf". I pass the unencoded address here on purpose. It is a URI in its own right and needs no nesting. Encoding it would turn the slashes and colon into percent escapes, and no receiving app could use that. Setting the MIME type explicitly matters. Without it, a generic browser is likely to claim the intent, which would be no better than the WebView. With it, PDF readers and download handlers get offered first.

Another idea the code suggests is reusing the WebView: load the raw file URL into detailWebView, or add a download listener there. A WebView does not render PDFs itself, so loading the file directly would just show a blank or download prompt inside the app. A download listener would only fire for links the viewer page exposes, which depends on the server-side viewer page. The intent route rests only on what this activity already knows.

The edge case that matters is a device with no app that handles application/pdf. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, "没有可以打开此文件的应用". Other failures are left to propagate, as the rest of the file does. The button setup has to run after init, because the click handler reads fileUrl. onCreate therefore calls the new setup method right after init(). I also extend the file's header comment, which currently explains why init follows ButterKnife.bind, with a note on that second ordering.

I don't know whether BaseActivity's shared header hides the right-hand area by default; it probably does on screens that don't use it. To be safe, the setup makes both headerRightLayout and headerRightBtn VISIBLE before setting the text and the click listener. That needs android.view.View, plus imports for Intent, ActivityNotFoundException and Toast. init stays package-visible with the same name, so nothing that starts this activity through an intent with a "scoreFileInfo" extra behaves differently.

Take a path of "/WEB-INF/upload/a.pdf". Today the viewer receives the score server base plus "/upload/a.pdf", percent-encoded, and that is all the screen offers. After the change, the viewer gets exactly the same encoded string. fileUrl holds the score server base followed by "/upload/a.pdf" in clear text, and tapping "打开" offers that address to PDF-capable apps. A path without "/WEB-INF", such as "/upload/b.pdf", passes through unchanged on both routes, just as it does now.

A test should pin down three things. The viewer URL for a given path is identical to today's. The intent fired by the header button carries the unencoded file address with type "application/pdf". When no activity resolves the intent, the screen shows the toast and stays open.

@@ -1,17 +1,22 @@
 /*
  * Builds a pdf viewer URL from the ScoreFileInfo in the intent and loads it in a zoomable WebView.
  * onCreate sets the layout, binds the views with ButterKnife and only then calls init, because
- * init uses detailWebView.
+ * init uses detailWebView. The header's open button is set up after init, because its click
+ * handler uses the file address that init computes.
  */
 package com.belravel.schooleducation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,10 @@
     LinearLayout headerRightLayout;
     @Bind(R.id.detail_web_view)
     WebView detailWebView;
+
+    // Plain (not percent-encoded) address of the score file, set by init.
+    private String fileUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
         setHeaderBackBtn();
         setHeaderTitle("成绩分析详情");
         init();
+        setupOpenButton();
     }
 
     void init(){
@@ -53,10 +63,13 @@
         // null check.
         ScoreFileInfo scoreFileInfo = (ScoreFileInfo) getIntent().getSerializableExtra("scoreFileInfo");
         // Every "/WEB-INF" is removed from the path before it is appended to the score server
-        // base, and Uri.encode percent-encodes the result so its slashes and colons stay inside
-        // the single file parameter; for example "/WEB-INF/upload/a.pdf" becomes "/upload/a.pdf".
+        // base; for example "/WEB-INF/upload/a.pdf" becomes "/upload/a.pdf". The plain address is
+        // kept in fileUrl for the open button, and only the copy nested in the viewer URL is
+        // percent-encoded with Uri.encode so its slashes and colons stay inside the single file
+        // parameter.
+        fileUrl = BaseAppServerUrl.getScoreAppServerUrl() + scoreFileInfo.path.replace("/WEB-INF", "");
         String url = BaseAppServerUrl.getWebUrl() + "/static/upload/pdf.js-master/web/viewer1.html?file="
-                + Uri.encode(BaseAppServerUrl.getScoreAppServerUrl() + scoreFileInfo.path.replace("/WEB-INF", ""));
+                + Uri.encode(fileUrl);
         detailWebView.setVerticalScrollbarOverlay(true);
         WebSettings settings = detailWebView.getSettings();
         // Wide viewport plus overview mode makes the page open zoomed out to the screen width.
@@ -69,4 +82,27 @@
         settings.setSupportZoom(true);//可以缩放
         detailWebView.loadUrl(url);
     }
+
+    private void setupOpenButton(){
+        headerRightLayout.setVisibility(View.VISIBLE);
+        headerRightBtn.setVisibility(View.VISIBLE);
+        headerRightBtn.setText("打开");
+        headerRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFileExternally();
+            }
+        });
+    }
+
+    // Hands the plain file address to an installed app that views pdf files.
+    void openFileExternally(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(fileUrl), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
